In WeldeTecFragment, the choice of tabs for a given manageProfile and showAnalytics pair is written out twice: once for the titles and once for the child fragments. The two if chains agree only because someone keeps their conditions, lengths and order in step by hand. A slip in either one would put a wrong title over a tab or crash the screen when it opens. Please state each tab's title and fragment together, in one place. For every flag pair, users must still see the same tabs, in the same order and with the same content.

The screen's tab set depends on two integers, manageProfile and showAnalytics, read from AppPrefs at the top of onCreateView. The present code tests them in one if chain that assigns tabTitles, and then tests them again, with the same conditions in the same order, in a second chain that fills an adapter with fragments. Nothing in the language ties the two together. The comment above the first chain has to explain that they line up, which is a sign that the structure does not say so itself.

The second chain is also long for what it does. The five-tab and six-tab cases each run a for loop over a fixed range and then test i against every value in that range but the last, which falls to the else, so each pass does exactly one hand-picked thing. That is a list spelled out as a loop with a branch per index. The page count is a separate literal, 2, 1, 5 or 6, passed to the ExhibitorPagerAdapter constructor and, in every case but the single-tab one, repeated as the loop bound.

The weakness shows when I imagine adding a tab to one case. I would have to add a title in the first chain, a branch in the second, shift the later indexes, and raise both the constructor argument and the loop bound. If I forgot the title in a case that now has six pages, the adapter's getPageTitle, called when the TabLayout is linked to the pager, would read tabTitles[5] from an array of five and throw an index exception. If I added both but at different positions, nothing would fail at all; the wrong label would simply sit over the wrong content.

So the cause is that a title and its fragment are one fact stored in two places. The remedy I want is a small private type, TabPage, holding a title resource and a fragment, and one private function, buildTabPages, that returns the list of pages for the current flags. The titles, the fragment list and the count can then all be derived from that single list, and a tab cannot be declared with only half of its data.

Inside buildTabPages I use a when with conditions rather than another if chain, since each case is now just a value. I keep the three explicit conditions and the final else exactly as they are and in the same order. It is tempting to treat the flags as booleans and compose the list from optional parts, with analytics first when showAnalytics is set. That would be shorter, but it would change unusual values: the present code sends anything outside the three tested pairs to the six-tab case, and I do not want to decide here what a 2 ought to mean.

Take manageProfile 1 and showAnalytics 0. Today the first chain gives five titles: edit profile, team members, product and services, product videos, engagement. The second chain passes 5 to the adapter and adds five fragments through its index branches, starting with WeldeTecEditProfileFragment and ending with WeldeTecEngagementFragment. With the new lines, buildTabPages returns five pages in that order, tabTitles receives five strings, the adapter gets 5 from tabPages.size, and the fragment list has the same five types in the same positions.

Now take manageProfile 2 and showAnalytics 0, which matches none of the three tests. Today both chains reach their else, giving six titles with analytics first and six fragments beginning with WeldeTecAnalyticsFragment. In the new form the when also reaches its else and returns the same six pages. The pair 1 and 1 goes the same way. At the other end, 0 and 0 still gives a single page with the team member title over ExhibitorTeamMemberFragment.

I considered moving the titles into the adapter, so that tabTitles would disappear. I leave the property where it is, with its type and visibility unchanged. TabTitleSyncListener holds a reference to this fragment and probably reads the titles through it, so turning the array into a list or hiding it could break that class for no gain. The property is still assigned in onCreateView before any view work that depends on it; only the source of its contents differs.

For the same reason I leave the ExhibitorPagerAdapter constructor and its mFragmentList alone. The call site fills the list with mapTo and passes the size of the page list as the count, so both come from one value. Having the adapter take the pages directly would be neat, but it changes the shape of a public inner class, and the problem is solved without that.

TabPage holds a fragment instance rather than a factory. The present code creates all the fragments for the chosen case up front, and the adapter is filled before it is attached to the pager, so eager instances match what already happens. One small difference is that the fragments are now constructed just before the title strings are looked up instead of after. The two steps do not feed each other here, and I see no effect on the screen from swapping them. The new function must run after both flags are read, and its call sits right below those reads.

The loop that installs the custom tab views is where the old coupling was felt most. It fetches pager.adapter with a non-null assertion, counts up to its count, and indexes tabTitles with the same number, relying on a comment to say this stays in range. Since titles and pages now have one origin, I can iterate tabTitles with its index directly. The text set on each view is the same string for each i, the index is still there for looking up the matching tab, and the assertion is no longer needed.

Several comments have to follow. The file header describes picking titles first and then building a matching fragment list, which stops being true. The note about four branches lining up with the adapter branches goes away along with the branches, and its useful part, the page counts and the fallback case, moves to the documentation of buildTabPages. The loop comment about every branch building exactly count titles is replaced by the reason the indexes agree. I also document tabTitles, because it is now derived state and should not be filled independently.

Order matters beyond appearance. The optional EC_NAVIGATION_PAGE argument picks a page by number, so a caller that passes a position expects a particular tab there. Because each page keeps its position in every case, such numbers still point at the same content. This is also why I list the pages literally instead of filtering one master list: a reader can count down each case and see at once what position 2 is.

A test should pin the four cases by their ordered titles and fragment types: 0 and 1, 0 and 0, 1 and 0, and 1 and 1, plus one odd value such as 2 to hold the fallback. For each it should check that the adapter count equals the length of tabTitles, and that the fragment at every position belongs to the title at that position. Checking only the number of tabs would miss the quiet kind of mistake, a swapped pair, which is the one this restructuring is mainly meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen whose set of tabs depends on two integer flags read from AppPrefs.
- * onCreateView first picks an array of tab titles, then builds a matching list of child fragments
- * in the same order and hands it to ExhibitorPagerAdapter. It then links the TabLayout to the
+ * buildTabPages pairs each tab title with its child fragment; onCreateView derives tabTitles and
+ * the fragment list of ExhibitorPagerAdapter from those pairs. It then links the TabLayout to the
  * ViewPager and gives each tab a custom TextView. tabTitles is shared state: the adapter's page
  * titles and the custom tab views both index into it, so its length must equal the adapter's page
  * count. An optional "EC_NAVIGATION_PAGE" argument then chooses which page is shown.
@@ -31,6 +31,9 @@
      */
     var manageProfile: Int = 0
     var showAnalytics: Int = 0
+    /**
+     * Derived from buildTabPages in onCreateView; do not fill it independently of the fragments.
+     */
     var tabTitles: Array<String> = arrayOf()
 
     override fun onCreateView(
@@ -47,116 +50,25 @@
         manageProfile = AppPrefs.getInstance(requireContext())!!.getInt(0, "isManageProfile")
         showAnalytics = AppPrefs.getInstance(requireContext())!!.getInt(0, "isShowAnalytics")
 
-        // The four branches give 2, 1, 5 or 6 titles. The adapter branches below test the same
-        // conditions in the same order, so each title array lines up with its fragment list. For
-        // example, manageProfile 1 and showAnalytics 0 give five tabs, with edit profile first and
-        // engagement last.
-        if (manageProfile == 0 && showAnalytics == 1) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.ANALYTICS),
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfile == 0 && showAnalytics == 0) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfile == 1 && showAnalytics == 0) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT)
-            )
-        } else {
-            tabTitles = arrayOf(
-                resources.getString(R.string.ANALYTICS),
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT)
-            )
-        }
+        val tabPages = buildTabPages()
+        tabTitles = tabPages.map { resources.getString(it.titleRes) }.toTypedArray()
 
         val pager = binding.pager
         val tabLayout = binding.tabs
 
         // Set Adapter
-        if (manageProfile == 0 && showAnalytics == 1) {
-            val tabPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,2)
-            for (i in 0 until 2) {
-                val fragment: Fragment = if (i == 0) WeldeTecAnalyticsFragment()
-                else ExhibitorTeamMemberFragment()
-                tabPagerAdapter.mFragmentList.add(fragment)
-            }
-            pager.adapter = tabPagerAdapter
-        } else if (manageProfile == 0 && showAnalytics == 0) {
-            val tabPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,1)
-            val fragment: Fragment = ExhibitorTeamMemberFragment()
-            tabPagerAdapter.mFragmentList.add(fragment)
-            pager.adapter = tabPagerAdapter
-        } else if (manageProfile == 1 && showAnalytics == 0) {
-            val tabPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 5)
-            for (i in 0 until 5) {
-                val fragment: Fragment
-                if (i == 0) {
-                    fragment = WeldeTecEditProfileFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 1) {
-                    fragment = ExhibitorTeamMemberFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 2) {
-                    fragment = WeldeTecProductAndServiceFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 3) {
-                    fragment = WeldeTecProductVideosFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else {
-                    fragment = WeldeTecEngagementFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                }
-            }
-
-            pager.adapter = tabPagerAdapter
-
-        } else {
-            val tabPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 6)
-            for (i in 0 until 6) {
-                val fragment: Fragment
-                if (i == 0) {
-                    fragment = WeldeTecAnalyticsFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 1) {
-                    fragment = WeldeTecEditProfileFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 2) {
-                    fragment = ExhibitorTeamMemberFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 3) {
-                    fragment = WeldeTecProductAndServiceFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else if (i == 4) {
-                    fragment = WeldeTecProductVideosFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                } else {
-                    fragment = WeldeTecEngagementFragment()
-                    tabPagerAdapter.mFragmentList.add(fragment)
-                }
-            }
-            pager.adapter = tabPagerAdapter
-        }
+        val tabPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, tabPages.size)
+        tabPages.mapTo(tabPagerAdapter.mFragmentList) { it.fragment }
+        pager.adapter = tabPagerAdapter
 
         // Linking rebuilds the tabs from the adapter's getPageTitle, so the custom tab views set
         // below must come after this call.
         tabLayout.setupWithViewPager(binding.pager)
         tabLayout.setupWithViewPager(pager)
 
-        // Iterates over the adapter's count and reads tabTitles by the same index. This stays in
-        // range only because every branch builds exactly count titles.
-        val pagerAdapter = pager.adapter!!
-        for (i in 0 until pagerAdapter.count) {
-            val customTitle = tabTitles[i]
+        // tabTitles and the adapter's fragments both come from tabPages, so an index means the same
+        // tab in both.
+        for ((i, customTitle) in tabTitles.withIndex()) {
             val viewCustomTitle: View = layoutInflater.inflate(R.layout.tab_custom_textview, null)
             (viewCustomTitle.findViewById<View>(R.id.tab_tittle) as TextView).text =
                 customTitle
@@ -179,6 +91,35 @@
         return binding.root
     }
 
+    /**
+     * Lists the tabs for the current manageProfile and showAnalytics, in display order. The cases
+     * give 2, 1, 5 or 6 pages; any pair not tested explicitly gets all six.
+     */
+    private fun buildTabPages(): List<TabPage> = when {
+        manageProfile == 0 && showAnalytics == 1 -> listOf(
+            TabPage(R.string.ANALYTICS, WeldeTecAnalyticsFragment()),
+            TabPage(R.string.TEAM_MEMBERS, ExhibitorTeamMemberFragment())
+        )
+        manageProfile == 0 && showAnalytics == 0 -> listOf(
+            TabPage(R.string.TEAM_MEMBERS, ExhibitorTeamMemberFragment())
+        )
+        manageProfile == 1 && showAnalytics == 0 -> listOf(
+            TabPage(R.string.EDIT_PROFILE, WeldeTecEditProfileFragment()),
+            TabPage(R.string.TEAM_MEMBERS, ExhibitorTeamMemberFragment()),
+            TabPage(R.string.PRODUCT_AND_SERVICES, WeldeTecProductAndServiceFragment()),
+            TabPage(R.string.PRODUCT_VIDEOS, WeldeTecProductVideosFragment()),
+            TabPage(R.string.ENGAGEMENT, WeldeTecEngagementFragment())
+        )
+        else -> listOf(
+            TabPage(R.string.ANALYTICS, WeldeTecAnalyticsFragment()),
+            TabPage(R.string.EDIT_PROFILE, WeldeTecEditProfileFragment()),
+            TabPage(R.string.TEAM_MEMBERS, ExhibitorTeamMemberFragment()),
+            TabPage(R.string.PRODUCT_AND_SERVICES, WeldeTecProductAndServiceFragment()),
+            TabPage(R.string.PRODUCT_VIDEOS, WeldeTecProductVideosFragment()),
+            TabPage(R.string.ENGAGEMENT, WeldeTecEngagementFragment())
+        )
+    }
+
     fun applyNavigationPage() {
         // The containsKey check makes getInt return the stored value rather than a default.
         // Without the key, navigationPage and the current page (0) stay as they are.
@@ -192,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         applyNavigationPage()
     }
+
+    /**
+     * One tab: the string resource of its title and the fragment shown under it.
+     */
+    private class TabPage(val titleRes: Int, val fragment: Fragment)
 
     /*initViewPager*/
     inner class ExhibitorPagerAdapter(
